The text form of the auto-restart settings is hard to read. The restart setting is about a time of day, yet the text shows a full date with the weekday and month in front and the year at the end, so the clock time sits in the middle. A missing time or option shows up as a bare null marker. Please make the text lead with the clock time, keep the day and time zone readable after it, and say "not set" for missing values. Stored data, comparison and field labels must stay as they are.

The only human-readable text this class produces is its toString, and that is where the awkwardness lies. The Javadoc says restartPcTime gives the time of day, but the value is handed to ToStringBuilder as a plain Date, so the text is whatever Date.toString yields. That format is general-purpose: weekday, month, day, clock time, zone, year. For a setting whose whole point is a clock time, the useful part ends up buried in the middle.

A concrete value shows it. Take a Date that is three and a half hours after the epoch, with UTC as the default zone. Today the entry reads restartPcTime=Thu Jan 01 03:30:00 UTC 1970. A reader has to skip over Thu Jan 01 to find 03:30:00, and may well wonder whether a restart was really planned for a Thursday in 1970. With the new wording the same value reads restartPcTime=03:30:00 UTC on 1970-01-01. The clock time comes first and the day follows as a detail.

The second case is a fresh instance. The option starts as RestartOption.NONE and the time is null until set, so the builder's default style currently prints restartPcTime=<null>. That is accurate but reads like a fault, whereas a missing time is an ordinary state here. I want it to read restartPcTime=not set. The option gets the same wording if somebody passes null to its setter, because two different phrases for the same situation within one line of text would be odd. When the option is present I still pass the object itself to the builder, so its own text is used just as now.

The tempting shortcut is to print only hours and minutes and drop the day altogether. I decide against that because the field comment states that two values with the same clock time but different day parts are unequal in equals. If the text hid the day, two schedulers could print identically and still compare as different, and whoever is looking into that would have nothing to go on. So the day stays, just moved behind the clock time. The same reasoning applies to the zone: today's text names it, and a clock time without its zone is ambiguous, so it stays too.

Milliseconds are a smaller version of the same question. Date.toString does not show them, and the new pattern stops at seconds as well, so two values that differ only by milliseconds still look alike. That is no worse than today, and adding a fraction to every time would work against the readability I am after. I leave it at seconds and do not claim in the comments that the text distinguishes every unequal pair.

For the formatting I use SimpleDateFormat from the standard library with Locale.US, which keeps digits and zone names independent of the machine's language. The default time zone applies, as it does in Date.toString, so the hour shown for a given value does not move. SimpleDateFormat is not safe to share between threads, so only the pattern string is a constant and the formatter is created for each call. Producing this text is probably rare enough that the cost does not matter.

Since this is a bean bound by Jackson and the Firebase mapper, I have to be careful not to introduce a new property by accident. The two new constants are private and static, and the helper is a private method whose name starts with describe rather than get or is, so neither mapper should treat any of them as data. I also rule out changing the type of restartPcTime to something that holds only a clock time. It would describe the setting better, but it would alter what is stored and break callers of the accessors.

The labels autoRestartPc and restartPcTime remain in the text, as does the part contributed by the base class through appendSuper. Anyone searching for those labels still finds them. Only the values after them change wording. ProfileBaseModel holds an AutoScheduler that it creates with the no-argument constructor and passes through its getter and setter, and none of that is affected. If some code elsewhere parses this text, it would notice the new date layout; that seems unlikely, but a quick search for it is worthwhile.

The comments need to follow. The file header and the class Javadoc should mention the text form, and the comment at restartPcTime is the right place to explain why the day is still shown, since it already explains why the day matters to equals. That way a later reader is less likely to trim the day as clutter.

A test should fix the default time zone to UTC, set the time to 12600000 milliseconds after the epoch and check that the text contains restartPcTime=03:30:00 UTC on 1970-01-01. A second case should check that a fresh instance contains restartPcTime=not set, and a third that a null option gives autoRestartPc=not set. I would add one more with the same clock time on two different days, asserting that the two texts contain different days, because that is the property most easily lost in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Pairs a restart option with a restart time in a bean bound by Jackson and the Firebase mapper,
- * compared together with the base class's fields.
+ * compared together with the base class's fields. The text form is meant for people and puts the
+ * clock time first; it plays no part in what is stored.
  */
 package com.pelrirex.checkin.model;
 
@@ -10,7 +11,9 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +21,9 @@
 
 /**
  * Auto-restart settings of a profile: restartPcTime gives the time of day.
+ * <p>
+ * As text, the restart time reads like <code>03:30:00 UTC on 1970-01-01</code>, and a missing
+ * option or time reads <code>not set</code>.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,13 +35,18 @@
 
     // Fixed for Java serialization; changing it breaks reading earlier serialized instances.
     public static final long serialVersionUID = -8047519560318390901L;
+    // Wording used by toString for an option or a time that is null.
+    private static final String NOT_SET_TEXT = "not set";
+    // Clock time and zone first, because that is what the setting is about; the day comes last.
+    private static final String RESTART_TIME_PATTERN = "HH:mm:ss z 'on' yyyy-MM-dd";
     // Starts as RestartOption.NONE rather than null, so the key is written even on a fresh
     // instance.
     @JsonProperty("autoRestartPc")
     @PropertyName("autoRestartPc")
     public RestartOption autoRestartPc = RestartOption.NONE;
     // Null until set and then omitted. A full Date is stored, so two values with the same clock
-    // time but different day parts are unequal in equals.
+    // time but different day parts are unequal in equals. toString therefore still shows the day,
+    // after the clock time.
     @JsonProperty("restartPcTime")
     @PropertyName("restartPcTime")
     public Date restartPcTime;
@@ -83,8 +94,30 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(autoRestartPc).append(restartPcTime).toHashCode();
     }
 
+    /**
+     * Text for people to read, not for parsing. The labels are the property names.
+     */
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("autoRestartPc", autoRestartPc).append("restartPcTime", restartPcTime).toString();
+        return new ToStringBuilder(this)
+            .appendSuper(super.toString())
+            .append("autoRestartPc", autoRestartPc == null ? NOT_SET_TEXT : autoRestartPc)
+            .append("restartPcTime", describeRestartTime())
+            .toString();
+    }
+
+    /**
+     * Words the restart time with the clock time first, in the default time zone.
+     * Not named like a getter, so that the mappers do not take it for a property.
+     *
+     * @return the worded time, or "not set" while there is none
+     */
+    private String describeRestartTime() {
+        if (restartPcTime == null) {
+            return NOT_SET_TEXT;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps
+        // the wording the same on every machine.
+        return new SimpleDateFormat(RESTART_TIME_PATTERN, Locale.US).format(restartPcTime);
     }
 }
